The catalogue of read-aloud voices exists only as JSON text inside the step that applies the configured voice order, so nothing else can consult it. As a result, asking for the name of a built-in voice that the current order leaves out returns the first entry's name, which is wrong for that voice. Name lookup should give the right name for every built-in voice, whether or not it currently has a slot, while ids we don't know keep today's fallback. The catalogue should be ordinary checked code, and configured orders must produce the same slots as now.

The voice catalogue has eleven entries, each pairing a single letter with a voice id and a display name. Today it is a concatenated JSON string local to parseVoiceConfigJson. Gson turns it into a list of PersonBean objects, the configured sequence picks entries from that list by letter, and the list is gone when the method returns. Nothing else in the class can ask which voices exist.

That matters in getVoiceName. It walks voiceTypes, returns the description at the matching index, and otherwise returns voiceDescriptions[0]. The fallback treats two different situations alike: an id that nobody knows, and an id that is a perfectly good built-in voice but has no slot under the current order. In the second case the class owns the right name and still hands back another voice's.

A concrete case: with the sequence "cak", and at least three entries in voiceIds, the first three ids become 5118, 5003 and 4, and the same ids go into voiceTypes at indexes 1 to 3. Asking for the name of "110" then finds nothing, unless index 0 or a later slot happens to hold it from the resources, and the answer is whatever voiceDescriptions[0] contains. The catalogue says 可爱童声. A voice id remembered from before the order setting changed would probably run into exactly this.

The cause is where the catalogue lives, so I want to move it rather than patch the lookup. It becomes a private static array, BUILT_IN_VOICES, of a small immutable KnownVoice type with a letter, an id and a name. The sequence step and the name lookup then read the same entries, and there is only one list to maintain when a voice is introduced or renamed.

I considered keeping the JSON and storing the parsed list in a static field. That would be a smaller step, but it keeps a parser running at class initialization over text that is fixed at compile time. It also keeps the catch for JsonSyntaxException, which hides a typo that makes that text unparseable by silently leaving the resource order in place. As constructor calls, a malformed entry fails to compile. With the JSON gone, the Gson imports, PersonBean and List have no remaining use here.

I don't reuse PersonBean for the entries. I know its three getters from the way the parser calls them, but whether it has a suitable constructor or setters would have to be checked, and its shape is probably dictated by other JSON. A private nested class with final fields says what I need and leaves the bean alone.

Initialization order is the one trap. The static block applies the sequence while the class is being initialized, and static fields are set in textual order, so BUILT_IN_VOICES has to be declared above that block. Below it, the field would still be null and any non-empty sequence would end in a NullPointerException. I put the array next to the other voice tables, ahead of defaultVoice, and say why in its comment.

The sequence step must keep its results exactly. At present a character at position j writes voiceIds[j] and voiceLabels[j], plus voiceTypes and voiceDescriptions at j + 1, and only when j is below the length of voiceIds. I express that bound once, as the smaller of the sequence length and voiceIds.length, and loop up to it. The four writes stay in the same order with the same indexes, so index 0 of voiceTypes and voiceDescriptions still keeps its resource value.

Unmatched characters need care too. With "czk", the z matches no entry, so today slot 1 keeps what the resources gave it, while slots 0 and 2 receive 5118 and 4. Under the new loop findVoiceByLetter returns null for z and the loop continues, which gives the same three slots. A repeated letter such as "cc" still fills both slots with 5118, because each position is resolved independently now and afterwards. An empty or null sequence still returns before anything is written.

The current condition also asks whether the bean's type is non-empty and whether the sequence contains it. Both checks are implied by the equality with the character at j, since that character comes from the sequence and the type is a single letter. Comparing two chars therefore decides the same thing. The method no longer parses anything, so I rename it applyVoiceSequence; it is private, so no caller elsewhere is involved.

In getVoiceName the slot search stays first. That ordering is deliberate: descriptions loaded from resources may word a name differently from the catalogue, and a voice that has a slot should keep the description stored beside it. Only when the search fails do I look the id up among the built-in voices, and only when that fails too do I return voiceDescriptions[0]. So "110" in the example now yields 可爱童声, while an id such as "9999", if no slot holds it, still gets the first description. The ids in the catalogue are all distinct, so the lookup is unambiguous.

This does change what a caller sees for built-in ids without a slot, which is the point. The ones I would check are "0" and "1", since they are real voices, 标准女声 and 标准男声, and also look like values someone could pass to mean nothing chosen. If such a caller exists, it now gets those names instead of the first description. A null argument keeps failing on the equals call in the loop, as long as voiceTypes has any entry.

I leave the icon lookup alone. The catalogue ties no drawable to a voice, and the icons belong to slot positions, so I have no correct icon to offer for a voice that has no slot. The public arrays also keep their names and types, because the sound tag panel reads voiceTypes, voiceIcons and voiceDescriptions by index and the default parameters take voiceIds[0].

Tests should pin both halves. For the order, "cak" should give 5118, 5003 and 4 in the first three ids, with types and descriptions shifted by one; "czk" should leave the middle slot at its resource value; and a sequence longer than voiceIds should ignore the excess. For names, each catalogue id without a slot should return its catalogue name, an id with a slot should return that slot's description, and an unknown id should return the first description. Because the sequence is applied in the static initializer, those tests need the configuration and resources in place before the class loads.

@@ -3,23 +3,18 @@
  * initializer. That initializer reads the default voice type, loads four arrays from string
  * resources, reorders them by a configured sequence string, and then sets the timeout and rate.
  * The lookups map a voice type string to an icon and a name by its index in voiceTypes, so
- * voiceTypes, voiceIcons and voiceDescriptions must stay index-aligned.
+ * voiceTypes, voiceIcons and voiceDescriptions must stay index-aligned. The name lookup also knows
+ * the built-in voices that have no slot in voiceTypes.
  */
 package com.zaltatro.android.aiRead.config;
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
-import com.zaltatro.android.aiRead.sound.PersonBean;
 import com.zaltatro.android.app.config.AppConstants;
 import com.zaltatro.android.remix.R;
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.common.utils.DebugLog;
-
-import java.util.List;
 
 public class VoiceConfig {
 
@@ -42,6 +37,37 @@
             R.drawable.d1u
     };
 
+    /**
+     * Every voice the app knows, whether or not the configured sequence gives it a slot. The
+     * sequence string selects entries by letter, and getVoiceName finds them by id. This must stay
+     * above the static initializer, which already reads it.
+     */
+    private static final KnownVoice[] BUILT_IN_VOICES = {
+            new KnownVoice('a', "5003", "磁性男声"),
+            new KnownVoice('b', "3", "磁性男声"),
+            new KnownVoice('c', "5118", "甜美女声"),
+            new KnownVoice('d', "111", "情感女声"),
+            new KnownVoice('e', "5", "情感女声"),
+            new KnownVoice('f', "103", "可爱童声"),
+            new KnownVoice('g', "110", "可爱童声"),
+            new KnownVoice('h', "106", "情感男声"),
+            new KnownVoice('i', "1", "标准男声"),
+            new KnownVoice('j', "0", "标准女声"),
+            new KnownVoice('k', "4", "标准童声")
+    };
+
+    private static final class KnownVoice {
+        final char letter;
+        final String id;
+        final String name;
+
+        KnownVoice(char letter, String id, String name) {
+            this.letter = letter;
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     public static int defaultVoice;
     public static int requestTimeout;
     private static int defaultRate;
@@ -54,11 +80,11 @@
         String voiceSequence = ConfigManager.getInstance().getString(AppConstants.AI_READ_VOICE_ORDER);
         if (DebugLog.isDebug) DebugLog.d("TAG", "=====config=====:::" + voiceSequence);
 
-        // Resources must load before parsing, because the parser overwrites entries of these
-        // arrays in place; the reverse order would lose the configured sequence.
+        // Resources must load before the sequence is applied, because it overwrites entries of
+        // these arrays in place; the reverse order would lose the configured sequence.
         loadResourceArrays();
 
-        parseVoiceConfigJson(voiceSequence);
+        applyVoiceSequence(voiceSequence);
 
         requestTimeout = 5000;
         defaultRate = 1000;
@@ -75,54 +101,39 @@
     }
 
     /**
-     * 解析语音配置
-     * 解析失败，也就保持当前的配置
-     */
-    private static void parseVoiceConfigJson(String voiceSequence) {
+     * 按配置的顺序设置语音
+     * 没有匹配的字符，也就保持该位置当前的配置
+     */
+    private static void applyVoiceSequence(String voiceSequence) {
         // An empty or null sequence leaves the resource values untouched.
         if (TextUtils.isEmpty(voiceSequence))
             return;
-        try {
-            // A fixed table of single-letter types, each paired with a voice id and a name; the
-            // sequence string selects entries from it by letter.
-            String json = "[{\"type\":\"a\",\"id\":\"5003\", \"name\":\"磁性男声\"}," +
-                    "{ \"type\":\"b\",\"id\":\"3\", \"name\":\"磁性男声\"},"
-                    + "{ \"type\":\"c\",\"id\":\"5118\", \"name\":\"甜美女声\"},"
-                    + "{ \"type\":\"d\",\"id\":\"111\",\"name\":\"情感女声\"}," +
-                    "{ \"type\":\"e\",\"id\":\"5\", \"name\":\"情感女声\"},"
-                    + "{ \"type\":\"f\", \"id\":\"103\", \"name\":\"可爱童声\"},"
-                    + "{\"type\":\"g\", \"id\":\"110\", \"name\":\"可爱童声\"},"
-                    + "{\"type\":\"h\",\"id\":\"106\", \"name\":\"情感男声\"},"
-                    + "{\"type\":\"i\",\"id\":\"1\", \"name\":\"标准男声\"},"
-                    + "{\"type\":\"j\",\"id\":\"0\",\"name\":\"标准女声\"},"
-                    + "{\"type\":\"k\",\"id\":\"4\",\"name\":\"标准童声\"}]";
-
-            List<PersonBean> items = new Gson().fromJson(json, new TypeToken<List<PersonBean>>() {
-            }.getType());
-
-            // Each character of the sequence picks the table entry whose type equals it. For
-            // example, "cak" puts entry c in slot 0, a in slot 1 and k in slot 2, while a
-            // character that matches no type leaves its slot unchanged.
-            for (int j = 0; j < voiceSequence.length(); j++) {
-                for (int i = 0; i < items.size(); i++) {
-                    PersonBean bean = items.get(i);
-                    if (!TextUtils.isEmpty(bean.getType()) && voiceSequence.contains(bean.getType())
-                            && TextUtils.equals(String.valueOf(voiceSequence.charAt(j)), bean.getType())) {
-                        // Characters at positions past voiceIds' length are ignored. voiceTypes
-                        // and voiceDescriptions are written one index later, so their index 0
-                        // keeps the resource value.
-                        if (j < voiceIds.length) {
-                            voiceIds[j] = bean.getId();
-                            voiceTypes[j + 1] = bean.getId();
-                            voiceDescriptions[j + 1] = bean.getName();
-                            voiceLabels[j] = bean.getName();
-                        }
-                        break;
-                    }
-                }
-            }
-        } catch (JsonSyntaxException ignored) { //解析失败，也就保持当前的默认配置
-        }
+        // Characters at positions past voiceIds' length are ignored.
+        int slotCount = Math.min(voiceSequence.length(), voiceIds.length);
+        // Each character of the sequence picks the built-in voice with that letter. For example,
+        // "cak" puts voice c in slot 0, a in slot 1 and k in slot 2, while a character that
+        // matches no voice leaves its slot unchanged.
+        for (int j = 0; j < slotCount; j++) {
+            KnownVoice voice = findVoiceByLetter(voiceSequence.charAt(j));
+            if (voice == null) {
+                continue;
+            }
+            // voiceTypes and voiceDescriptions are written one index later, so their index 0
+            // keeps the resource value.
+            voiceIds[j] = voice.id;
+            voiceTypes[j + 1] = voice.id;
+            voiceDescriptions[j + 1] = voice.name;
+            voiceLabels[j] = voice.name;
+        }
+    }
+
+    private static KnownVoice findVoiceByLetter(char letter) {
+        for (KnownVoice voice : BUILT_IN_VOICES) {
+            if (voice.letter == letter) {
+                return voice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,12 +177,24 @@
     }
 
     public static String getVoiceName(String voiceType) {
-        // Same index lookup as getVoiceIcon, falling back to the first description.
+        // Same index lookup as getVoiceIcon, so a voice with a slot keeps that slot's description.
         for (int i = 0; i < voiceTypes.length; i++) {
             if (voiceType.equals(voiceTypes[i])) {
                 return voiceDescriptions[i];
             }
         }
-        return voiceDescriptions[0];
+        // A built-in voice without a slot still has its own name; only an unknown id falls back
+        // to the first description.
+        KnownVoice voice = findVoiceById(voiceType);
+        return voice != null ? voice.name : voiceDescriptions[0];
+    }
+
+    private static KnownVoice findVoiceById(String id) {
+        for (KnownVoice voice : BUILT_IN_VOICES) {
+            if (voice.id.equals(id)) {
+                return voice;
+            }
+        }
+        return null;
     }
 }
